The daily recommendation dialog shows at most six people and drops the rest of the list it has already received, with no hint that more exist. Let the user move on to the following people from inside the dialog, six at a time, and come back to the first ones after the last. Lists of six or fewer should look the same as today.

The callback hands the whole result of getCoseList to showUsers, and the loop there runs while i is below both users.size() and MAX_USERS, which is 6. Anyone from index 6 onwards is never given a row, and nothing in the dialog says so. The data is already in memory at that point, so the user misses people only because there is no control to reach them.

I want the list to be shown in batches. showUsers takes a start index, the callback passes 0, and the loop runs from start to the smaller of start + MAX_USERS and the list size. When the list is larger than MAX_USERS, a centred row labelled 换一批 follows the users; tapping it clears the current rows and calls showUsers again with the next start. Passing the index as a parameter beats keeping it in a field, because a field could outlive one response and point past the end of a shorter one. Simply raising MAX_USERS would make the dialog taller and only move the cut-off. Asking the server for more people is also possible, but it adds a wait and a failure case while unused entries are already at hand.

With 10 users, the present loop shows indexes 0 to 5 and stops, so 6 to 9 are lost. With the new bounds the first batch is still 0 to 5, plus the extra row. A tap gives start 6 and end 10, so indexes 6 to 9 appear; since end equals the size, the next tap goes back to 0. With 4 users, end is 4, all four are shown and no extra row is added. Exactly 6 users also get no extra row, because the check is strictly greater than MAX_USERS. With 12 users, the second batch ends at 12 and wraps, so an empty batch never comes up.

Clearing needs some care. llUsers probably starts out empty, but I would rather not depend on that, so I record its child count before adding rows and remove only from that position on. The extra row is removed along with the batch and created again by the next call. The null or empty case keeps its placeholder and returns before any of this. User rows keep their listener, so a tap on one still opens that profile and dismisses the dialog, whereas the new row leaves the dialog open. The class comment speaks of the first recommended users only, so it has to change too.

GuideProviderImpl just constructs the dialog and calls show, so it needs nothing new. A test should pin down lists of 4, 6, 7 and 10 users: whether the extra row is present, which names appear after one tap, and that the first batch returns after the last. It should also check that moving between batches does not dismiss the dialog. How many people the server really sends in one response still has to be checked; with six or fewer the new row never appears.

@@ -36,8 +36,8 @@
 import fly.core.impl.utils.UIUtils;
 
 /**
- * 每日推荐: the first recommended users (a tap opens the profile); closing it posts
- * close_daily_recommend.
+ * 每日推荐: the recommended users, MAX_USERS at a time (a tap opens the profile, 换一批 shows the
+ * next ones); closing it posts close_daily_recommend.
  */
 public class DailyRecommendDialog extends BaseDialogFragment {
     private static final int MAX_USERS = 6;
@@ -59,22 +59,28 @@
                 // requireContext from throwing once the fragment is detached.
                 if (isAdded()) {
                     // A null response is treated like an empty list.
-                    showUsers(response == null ? null : response.getCoseList());
+                    showUsers(response == null ? null : response.getCoseList(), 0);
                 }
             }
         });
         return root;
     }
 
-    private void showUsers(List<CommItemInfo> users) {
+    /**
+     * Shows the batch of users that begins at index start. When the list does not fit in one batch,
+     * a last row replaces the batch with the next one, going back to the first after the end.
+     */
+    private void showUsers(List<CommItemInfo> users, int start) {
         // A null or empty list shows one centred placeholder row instead of user rows.
         if (users == null || users.isEmpty()) {
             addRow("暂无推荐").setGravity(Gravity.CENTER);
             return;
         }
-        // The loop stops at MAX_USERS. With 10 users only indexes 0 to 5 are shown, while with 4
-        // users all 4 are shown.
-        for (int i = 0; i < users.size() && i < MAX_USERS; i++) {
+        // A batch holds at most MAX_USERS. With 10 users the batches are indexes 0 to 5 and 6 to 9,
+        // while with 4 users all 4 are shown at once.
+        int end = Math.min(start + MAX_USERS, users.size());
+        int firstRow = llUsers.getChildCount();
+        for (int i = start; i < end; i++) {
             CommItemInfo user = users.get(i);
             // Each lambda captures its own user, so a tap opens the profile of that row's user id.
             TextView row = addRow(user.getNickName() + " · " + user.getAge() + "岁");
@@ -85,6 +91,16 @@
                 // The dialog is dismissed after navigation starts, so onDismiss posts the close
                 // event after the profile page has been requested.
                 dismiss();
+            });
+        }
+        if (users.size() > MAX_USERS) {
+            TextView next = addRow("换一批");
+            next.setGravity(Gravity.CENTER);
+            next.setOnClickListener(v -> {
+                // Only the rows of this batch are removed, so anything that was in llUsers before
+                // them stays.
+                llUsers.removeViews(firstRow, llUsers.getChildCount() - firstRow);
+                showUsers(users, end < users.size() ? end : 0);
             });
         }
     }
